Setting up the cached state in editInvoiceScreen is the same few steps written out by hand about twenty times: read a slot, compare it with the empty value, create, store, cast. One shared local is overwritten throughout, and each holder's key, initial value and name sit on different lines, so a slip in one copy is easy to make and hard to spot. Each cached value should be declared in one statement, with the read-create-store rule stated in a single place. Keys, slot order, initial values, rebuild conditions and everything on screen must stay exactly as they are.

The state section of editInvoiceScreen is long because one rule is spelled out again for every value. A slot is read into cached, cached is compared with empty, a new value is created and passed to composer.f0 if they match, and the result is cast into a named local. That happens for items, for eleven holders read through C.u_2.d, for reloadKey, for the three maps, for focusRequester and searchFocused, for both effects, and for onDismiss. That makes twenty-one copies of one idea.

The repetition matters because of how the copies are wired together. They all share a single mutable local of type Object, so the compiler cannot help when a line goes missing or lands in the wrong block. If someone inserts a holder and forgets to read its slot, cached still contains the previous holder, the comparison with empty fails, and the new name silently becomes an alias of the old one. For two flags of the same type, even the cast succeeds.

The layout also hides the facts a reader wants. For searching, the key -1449193706 is on one line, Boolean.FALSE two lines further down, and the name three lines after that. Answering which flag starts as TRUE means scanning dozens of near-identical lines, which is presumably why a comment above the block repeats the initial values in prose.

I therefore put the rule into one private method, fillWhen. It takes the composer, whether the inputs have changed, the value just read, and a Supplier for a new value. If the inputs have not changed and the value read is not T.l_2.a, it returns that value. Otherwise it creates one, stores it with composer.f0 and returns it. This is the existing condition, repositoryChanged || cached == empty, stated the other way round. fillOnce is the same call with the inputs fixed at false, which suits every slot except the two effects.

On top of that sit three small typed helpers. stateHolder wraps the T.d_2.P call and the T.T_2.j policy, which all thirteen ordinary holders share. stateAt adds the keyed read through C.u_2.d, and mapAt does the same for the three SnapshotStateMaps. A holder then reads as name, key, composer, initial value in a single statement. reloadKey is the only one made with T.d_2.O(0), so it calls fillOnce directly; a helper with one user would explain nothing.

The order of composer calls is the point I treat most carefully, because slots are evidently matched by position. For the load effect, composer.i(repository) runs before composer.L(), and for the search effect both input checks do. I keep the two booleans as locals computed first, and I also place inputsChanged ahead of cached in the parameter list. Java evaluates arguments from left to right, so even if someone later folds the check into the call, it still happens before the read. The reverse order would invite a mistake that compiles cleanly.

Creation goes through a Supplier rather than a ready-made argument. The shorter signature would accept the new object itself, but then every pass through the body would build a LoadInvoiceEffect, a SearchEffect, three maps and over a dozen state holders only to throw them away. Today those constructors run only when a slot needs filling, and I want that to stay true. The price is a small lambda object on some passes, which is far cheaper than the things it avoids creating.

Lambdas do require the locals they capture to be effectively final. Once cached is gone, that holds: loading, priceList, items, selection, lines, priceItems, repository, focusRequester, keyboard, query, searching, searchFocused and showDialog are each declared with their value. The shared local could never be captured this way, but it is only ever the value being tested, so it turns into an argument and disappears from the method.

I considered going further and hiding composer.V and composer.q(false) inside the helpers for the values that have a group of their own. I decide against it. The comment at the end of the first group says that every V call in this method is matched by a q(false) before the next one opens, and that is easiest to check while both stand in the method. The effects also run their input checks between V and the read, so a group-opening helper would need yet another callback. Gathering the holders into one state object is another option, but SearchEffect and LoadInvoiceEffect take them one by one, so that would spread well past this section.

Take the query slot, key -1449199757. On a first pass the read gives the empty value. The present lines create a holder containing "" through T.d_2.P, store it and cast it. The new line passes the same read to fillWhen with inputs false; the value equals T.l_2.a, so the Supplier runs, the holder is stored once and returned. On a later pass, after the user has typed something, the read gives that existing holder. Both versions skip creation and keep the typed text, because "" only ever reaches an empty slot.

The load effect shows the other branch. Suppose its slot already contains an effect and composer.i(repository) returns true. Today the condition is met through repositoryChanged, so a new LoadInvoiceEffect replaces the old one even though the slot is not empty. In fillWhen, inputsChanged is true, the early return is not taken, and the same constructor runs with the same eight arguments before composer.f0. If composer.i(repository) returns false and the slot is filled, both versions hand back the stored effect untouched.

A few things around the code have to follow. The policy local has no remaining reader and goes away, while empty stays because the scope line still compares cachedScope with it. The comment above empty says that each slot below is created and stored in place, so it needs to point at the helpers instead, and so does the sentence about T.d_2.P. Supplier needs an import. The helpers are private, and the signature of editInvoiceScreen is untouched, so ScreenContent and ExaminationContentLambda keep calling it as they do now.

A test should pin the composer traffic, since a mistake here would show up as mixed-up state rather than an exception. With a recording composer, a first pass should give the same sequence of group keys, reads and stores as today, from -1449204560 through -1449201852 down to -1449172880 and on to the effects. A second pass with filled slots should store nothing when no input has changed. A third, with composer.i(repository) returning true, should replace both effects and leave every holder alone. Whether such a composer is practical to build in this project still has to be checked.

Adding a holder from here on means writing one line with its key in the right position, and there is no longer a stale value for a forgotten read to pick up. The remaining risk is reordering: moving a stateAt line changes the order of the keyed reads just as moving a whole block does today. I say so in a comment beside the holders, because a compact list of one-line declarations looks much safer to sort than the long blocks do.

@@ -6,12 +6,15 @@
  * and hands everything to PackageEditorContent inside ScreenScaffold.screen. While showDialog is
  * true it also builds a dialog that shares showDialog, lines and onDiscard. formatPrice and
  * parsePrice convert between shown and typed prices, and the quantity helpers either reuse
- * formatPrice or call AgentPackageListResponseCompanion.parseOrNull.
+ * formatPrice or call AgentPackageListResponseCompanion.parseOrNull. The private helpers after
+ * editInvoiceScreen hold the one rule for its cached values: read the slot, and create and store
+ * a value only when the slot is empty or its inputs have changed.
  */
 package app.clinic;
 
 import P.y3_2;
 
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import common.CallbackButtonContent;
@@ -64,142 +67,54 @@
         if ((dirty & 0x12493) == 74898 && composer.C()) {
             composer.P();
         } else {
-            // This is the value of an unfilled slot. Each slot below is read back and, only when
-            // it still equals this value, created and stored with composer.f0, so the initial
-            // values apply only to an empty slot.
+            // This is the value of an unfilled slot. Only the scope below is compared with it
+            // here; every later slot goes through fillOnce or fillWhen, which make the same
+            // comparison and store a new value with composer.f0, so the initial values apply only
+            // to an empty slot.
             T.T_2 empty = T.l_2.a;
             AgentApiHolder repository = ScreenCommon.rememberRepository(composer);
             LicensePayload.Permissions permissions = ScreenCommon.rememberPermissions(composer);
             Object cachedScope = composer.L();
             Z3.d_2 scope = ((T.x_2) (cachedScope == empty ? Z2.j_2.g(T.d_2.B(composer), composer) : cachedScope)).e;
             composer.V(-1449204560);
-            Object cached = composer.L();
             // Initial values: items, priceItems and lines start as emptyList; priceList and
             // selection as null; query as ""; loading as TRUE; and the other flags as FALSE. All
-            // are created through T.d_2.P with the same policy.
+            // are created by stateHolder with the same policy.
             v3.t_2 emptyList = v3.t_2.e;
-            T.T_2 policy = T.T_2.j;
-            if (cached == empty) {
-                cached = T.d_2.P(emptyList, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 items = (T.Z_2) cached;
+            T.Z_2 items = stateHolder(composer, composer.L(), emptyList);
             // From here each slot is read through C.u_2.d with its own integer key instead of a
-            // bare composer.L(); the fill-once pattern is otherwise unchanged.
-            cached = C.u_2.d(-1449201852, composer, false);
-            if (cached == empty) {
-                cached = T.d_2.P(null, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 priceList = (T.Z_2) cached;
-            cached = C.u_2.d(-1449199757, composer, false);
-            if (cached == empty) {
-                cached = T.d_2.P("", policy);
-                composer.f0(cached);
-            }
-            T.Z_2 query = (T.Z_2) cached;
-            cached = C.u_2.d(-1449198093, composer, false);
-            if (cached == empty) {
-                cached = T.d_2.P(emptyList, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 priceItems = (T.Z_2) cached;
-            cached = C.u_2.d(-1449195467, composer, false);
-            if (cached == empty) {
-                cached = T.d_2.P(Boolean.TRUE, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 loading = (T.Z_2) cached;
-            cached = C.u_2.d(-1449193706, composer, false);
-            if (cached == empty) {
-                cached = T.d_2.P(Boolean.FALSE, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 searching = (T.Z_2) cached;
-            cached = C.u_2.d(-1449191978, composer, false);
-            if (cached == empty) {
-                cached = T.d_2.P(Boolean.FALSE, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 saving = (T.Z_2) cached;
-            cached = C.u_2.d(-1449190306, composer, false);
-            if (cached == empty) {
-                cached = T.d_2.P(null, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 selection = (T.Z_2) cached;
-            cached = C.u_2.d(-1449188272, composer, false);
-            if (cached == empty) {
-                cached = T.d_2.P(emptyList, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 lines = (T.Z_2) cached;
-            cached = C.u_2.d(-1449185514, composer, false);
-            if (cached == empty) {
-                cached = T.d_2.P(Boolean.FALSE, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 showDialog = (T.Z_2) cached;
-            cached = C.u_2.d(-1449183530, composer, false);
-            if (cached == empty) {
-                cached = T.d_2.P(Boolean.FALSE, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 submitting = (T.Z_2) cached;
-            cached = C.u_2.d(-1449181898, composer, false);
-            if (cached == empty) {
-                cached = T.d_2.P(Boolean.FALSE, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 expanded = (T.Z_2) cached;
-            cached = C.u_2.d(-1449180075, composer, false);
-            if (cached == empty) {
-                // reloadKey is the only holder made with T.d_2.O(0); its g() value is read below
-                // as an input to both effects.
-                cached = T.d_2.O(0);
-                composer.f0(cached);
-            }
-            T.d0_2 reloadKey = (T.d0_2) cached;
-            cached = C.u_2.d(-1449178288, composer, false);
-            if (cached == empty) {
-                // added, removed and edited are separate SnapshotStateMaps that all go to
-                // PackageEditorContent; added is also read by the dialog text.
-                cached = new androidx.compose.runtime.snapshots.SnapshotStateMap();
-                composer.f0(cached);
-            }
-            androidx.compose.runtime.snapshots.SnapshotStateMap added = (androidx.compose.runtime.snapshots.SnapshotStateMap) cached;
-            cached = C.u_2.d(-1449175632, composer, false);
-            if (cached == empty) {
-                cached = new androidx.compose.runtime.snapshots.SnapshotStateMap();
-                composer.f0(cached);
-            }
-            androidx.compose.runtime.snapshots.SnapshotStateMap removed = (androidx.compose.runtime.snapshots.SnapshotStateMap) cached;
-            cached = C.u_2.d(-1449172880, composer, false);
-            if (cached == empty) {
-                cached = new androidx.compose.runtime.snapshots.SnapshotStateMap();
-                composer.f0(cached);
-            }
-            androidx.compose.runtime.snapshots.SnapshotStateMap edited = (androidx.compose.runtime.snapshots.SnapshotStateMap) cached;
+            // bare composer.L(). stateAt and mapAt make that call, so the order of these lines is
+            // the order of the slots: do not sort or regroup them.
+            T.Z_2 priceList = stateAt(-1449201852, composer, null);
+            T.Z_2 query = stateAt(-1449199757, composer, "");
+            T.Z_2 priceItems = stateAt(-1449198093, composer, emptyList);
+            T.Z_2 loading = stateAt(-1449195467, composer, Boolean.TRUE);
+            T.Z_2 searching = stateAt(-1449193706, composer, Boolean.FALSE);
+            T.Z_2 saving = stateAt(-1449191978, composer, Boolean.FALSE);
+            T.Z_2 selection = stateAt(-1449190306, composer, null);
+            T.Z_2 lines = stateAt(-1449188272, composer, emptyList);
+            T.Z_2 showDialog = stateAt(-1449185514, composer, Boolean.FALSE);
+            T.Z_2 submitting = stateAt(-1449183530, composer, Boolean.FALSE);
+            T.Z_2 expanded = stateAt(-1449181898, composer, Boolean.FALSE);
+            // reloadKey is the only holder made with T.d_2.O(0); its g() value is read below as an
+            // input to both effects.
+            T.d0_2 reloadKey = (T.d0_2) fillOnce(composer, C.u_2.d(-1449180075, composer, false),
+                    () -> T.d_2.O(0));
+            // added, removed and edited are separate SnapshotStateMaps that all go to
+            // PackageEditorContent; added is also read by the dialog text.
+            androidx.compose.runtime.snapshots.SnapshotStateMap added = mapAt(-1449178288, composer);
+            androidx.compose.runtime.snapshots.SnapshotStateMap removed = mapAt(-1449175632, composer);
+            androidx.compose.runtime.snapshots.SnapshotStateMap edited = mapAt(-1449172880, composer);
             // Closes the group opened by composer.V(-1449204560). Every V call in this method is
             // matched by a q(false) before the next one opens.
             composer.q(false);
             AppColors colors = (AppColors) composer.l(app.theme.AppTheme.LocalColors);
             composer.V(-1449168975);
-            cached = composer.L();
-            if (cached == empty) {
-                cached = new k0.n_2();
-                composer.f0(cached);
-            }
-            k0.n_2 focusRequester = (k0.n_2) cached;
+            k0.n_2 focusRequester = (k0.n_2) fillOnce(composer, composer.L(), () -> new k0.n_2());
             composer.q(false);
             E0.b1_2 keyboard = (E0.b1_2) composer.l(E0.x0_2.n);
             composer.V(-1449165322);
-            cached = composer.L();
-            if (cached == empty) {
-                cached = T.d_2.P(Boolean.FALSE, policy);
-                composer.f0(cached);
-            }
-            T.Z_2 searchFocused = (T.Z_2) cached;
+            T.Z_2 searchFocused = stateHolder(composer, composer.L(), Boolean.FALSE);
             composer.q(false);
             Integer key = reloadKey.g();
             composer.V(-1449162644);
@@ -207,12 +122,9 @@
             // slot is empty, so a new repository gives a new effect holding the same state
             // holders.
             boolean repositoryChanged = composer.i(repository);
-            cached = composer.L();
-            if (repositoryChanged || cached == empty) {
-                cached = new LoadInvoiceEffect(loading, priceList, items, selection, lines, priceItems, repository, null);
-                composer.f0(cached);
-            }
-            kotlin.jvm.functions.Function2 loadEffect = (kotlin.jvm.functions.Function2) cached;
+            kotlin.jvm.functions.Function2 loadEffect = (kotlin.jvm.functions.Function2) fillWhen(composer,
+                    repositoryChanged, composer.L(),
+                    () -> new LoadInvoiceEffect(loading, priceList, items, selection, lines, priceItems, repository, null));
             composer.q(false);
             T.d_2.e(loadEffect, composer, key);
             String queryText = (String) query.getValue();
@@ -226,13 +138,10 @@
             // composer.i(repository) is already true. Short-circuiting would skip that call on
             // those passes.
             boolean searchChanged = composer.i(repository) | composer.g(keyboard);
-            cached = composer.L();
-            if (searchChanged || cached == empty) {
-                cached = new SearchEffect(repository, focusRequester, keyboard, query, priceList, priceItems, selection,
-                        searching, searchFocused, null);
-                composer.f0(cached);
-            }
-            kotlin.jvm.functions.Function2 searchEffect = (kotlin.jvm.functions.Function2) cached;
+            kotlin.jvm.functions.Function2 searchEffect = (kotlin.jvm.functions.Function2) fillWhen(composer,
+                    searchChanged, composer.L(),
+                    () -> new SearchEffect(repository, focusRequester, keyboard, query, priceList, priceItems, selection,
+                            searching, searchFocused, null));
             composer.q(false);
             T.d_2.f(queryText, priceListId, reloadValue, searchEffect, composer);
             // The second-to-last argument moves onBack's slot into place. dirty >> 9 shifts bits
@@ -250,12 +159,8 @@
             // also gets onDiscard and lines.
             if ((Boolean) showDialog.getValue()) {
                 composer.V(-1448800658);
-                cached = composer.L();
-                if (cached == empty) {
-                    cached = new DialogAction(26, showDialog);
-                    composer.f0(cached);
-                }
-                I3.a_2 onDismiss = (I3.a_2) cached;
+                I3.a_2 onDismiss = (I3.a_2) fillOnce(composer, composer.L(),
+                        () -> new DialogAction(26, showDialog));
                 composer.q(false);
                 P.V1_2.a(onDismiss, b0.f_2.b(-82344798, new StateButtonContent(12, showDialog), composer), null,
                         b0.f_2.b(1321524388, new CallbackButtonContent(onDiscard, lines, showDialog, 11), composer), null,
@@ -271,6 +176,47 @@
         if (recompose != null) {
             recompose.d = new InvoiceEditorRestart(invoiceId, itemId, mode, onDone, onBack, onDiscard, changed);
         }
+    }
+
+    /**
+     * The value of a slot that is filled once. cached is what was just read from the slot; when
+     * that is still the empty value, create supplies a new one and it is stored.
+     */
+    private static Object fillOnce(T.p_2 composer, Object cached, Supplier<?> create) {
+        return fillWhen(composer, false, cached, create);
+    }
+
+    /**
+     * The value of a slot that is also refilled when its inputs change. The inputs have to be
+     * checked on the composer before the slot is read, so inputsChanged stands before cached:
+     * arguments are evaluated from left to right.
+     */
+    private static Object fillWhen(T.p_2 composer, boolean inputsChanged, Object cached, Supplier<?> create) {
+        if (!inputsChanged && cached != T.l_2.a) {
+            return cached;
+        }
+        // create only builds the value and must leave the composer alone, so that composer.f0 is
+        // the next composer call after the read.
+        Object created = create.get();
+        composer.f0(created);
+        return created;
+    }
+
+    /** The state holder in a slot just read as cached; a new holder starts with initial. */
+    private static T.Z_2 stateHolder(T.p_2 composer, Object cached, Object initial) {
+        return (T.Z_2) fillOnce(composer, cached, () -> T.d_2.P(initial, T.T_2.j));
+    }
+
+    /** The state holder in the slot that C.u_2.d reads under key. */
+    private static T.Z_2 stateAt(int key, T.p_2 composer, Object initial) {
+        return stateHolder(composer, C.u_2.d(key, composer, false), initial);
+    }
+
+    /** The SnapshotStateMap in the slot that C.u_2.d reads under key; a new map starts empty. */
+    private static androidx.compose.runtime.snapshots.SnapshotStateMap mapAt(int key, T.p_2 composer) {
+        return (androidx.compose.runtime.snapshots.SnapshotStateMap) fillOnce(composer,
+                C.u_2.d(key, composer, false),
+                () -> new androidx.compose.runtime.snapshots.SnapshotStateMap());
     }
 
     public static final void setFlag(T.Z_2 state, boolean value) {
